The fuller admission result screen shows exam number, name, school, specialty and remarks, but there is no way to take that information off the screen. A student who wants to keep the result, or send it to a parent or teacher, has to retype it or take a screenshot. Long-pressing any of the result fields should copy the whole result to the clipboard as readable plain text and briefly confirm that it was copied. Specialty and remarks should be left out of the copied text when they are empty. The back button must behave exactly as it does today.

Today the activity does nothing beyond display. In `initView` it reads an `MResultEntity` through `getMResultCKEntity()` on the `QueryResult` singleton's interface. It writes the exam number, name and school straight into `tv_kh`, `tv_name` and `tv_school`. It writes specialty and remarks into `tv_ZhuanYe` and `tv_BeiZhu`, and those two fall back to an empty string when the entity holds null. The only interaction is in `addListener`, which registers the activity as the click listener on `btn_back`. That handler calls `closeWindow()` on the shared interface and then finishes. Once the user leaves, the result is gone unless they query again, which is the gap I want to close.

The feature is simple. Long-pressing any of the five result text views copies a plain-text summary of the result to the system clipboard and shows a short toast. A long press is the usual gesture for copying on Android. It needs no new button, so the layout (`matriculate_ck_result_layout`) stays as it is. I want all five fields to trigger the same copy because the user should not have to find the one magic field. Copying only the pressed field would be more fiddly and less useful, since the value of the screen is the combination of fields.

I considered two sources for the summary text. One is building it from the entity a second time. The other is reading back what the text views already show. I prefer the text views. `initView` already decided what to show, including the null-to-empty fallback for specialty and remarks. Reading `getText()` back means the clipboard matches the screen exactly and does not repeat that logic. It also avoids calling `getMResultCKEntity()` again or keeping the entity in a field just for this. `TextView.getText()` returns an empty `CharSequence` rather than null when nothing meaningful was set. So a null exam number, name or school ends up as a label with nothing after it, which is harmless.

For the layout of the text I follow the screen's own labelling language, Chinese, with one "label：value" line per field. Exam number, name and school are always present on this screen, so those three lines are always written. Specialty and remarks are the fields the existing code treats as optional, so I write them only when the displayed text is non-empty. That avoids a dangling "备注：" line in the common case of no remarks. A small helper, `appendIfPresent`, holds that rule so it is written once for the two optional fields.

Take an entity with kh "123456", name "某某", school "某中学", specialty null and remarks null. Today the screen shows those three values and two empty lines, and a long press does nothing. With the change, a long press on any field puts "考号：123456\n姓名：某某\n学校：某中学" on the clipboard and shows the toast "录取结果已复制". Now give the same entity specialty "计算机" and remarks "待报到". The copied text gains "\n专业：计算机\n备注：待报到" at the end, in the same order the fields appear in `findView`.

Wiring the listener means the class implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. `addListener` registers `this` on the five text views. `onLongClick` switches on `v.getId()` the same way `onClick` does, using the five ids already used in `findView`, and returns true when it handled the press. For any other view it returns false so the system can fall back to its default handling. Switching on `R.id` values already happens in `onClick`, so this introduces no new assumption about the ids being constants.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is a new constant holding "录取查询结果", the same phrase the screen uses as its title, so it reads sensibly in clipboard UIs that show labels. If the service somehow comes back null, I show a short failure toast instead of crashing, because a failed copy should never take down a result screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already uses.

Nothing else moves. `onCreate` still calls `findView`, `initView` and `addListener` in that order. The listeners are registered in `addListener`, which runs after `findView`, so the text views exist when they are wired. `onClick` and the back button path, `closeWindow()` then `finish()`, are untouched. `QueryResult` still starts this activity for its CK case exactly as before, since no constructor, name or public member changes. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the long press so it stays a complete description.

For testing, an instrumented test should seed the shared interface with an entity whose specialty and remarks are null. It should long-press the name field and assert that the primary clip's text is exactly the three-line form above. A second case with both optional fields set should assert the five-line form and its field order. A third case should long-press a different field, such as the school, and confirm the same text is copied, pinning down that every field triggers the whole-result copy. Finally, a click on the back button should still end the activity after `closeWindow()`. That shows the new long-press handling does not interfere with the existing click path.

One more detail is the return value of `onLongClick`. Returning true for the handled ids stops the view from also firing a normal click after the long press. None of these text views has a click listener today, so nothing is suppressed by accident.

@@ -2,22 +2,30 @@
  * Shows the fuller admission result, which adds specialty and remarks to exam number, name and
  * school. It works like the plain result screen but uses its own layout and reads the entity from
  * getMResultCKEntity on the QueryResult singleton's interface. As on the plain screen, the back
- * button calls closeWindow on that interface before finishing.
+ * button calls closeWindow on that interface before finishing. Long-pressing any result field
+ * copies the whole displayed result to the clipboard as plain text.
  */
 package com.ixvevio.recruitstudentsclient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevio.recruitstudentsclient.entity.MResultEntity;
 
 /**
  * 描述：录取查询结果展示类（含专业与备注）
  */
-public class MatriculateCKActivity extends Activity implements View.OnClickListener {
+public class MatriculateCKActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 剪贴板内容的标签
+    private static final String COPY_LABEL = "录取查询结果";
 
     private TextView tv_kh;
     private TextView tv_name;
@@ -63,6 +71,12 @@
     // 监听
     private void addListener() {
         btn_back.setOnClickListener(this);
+        // 长按任一结果字段复制完整录取结果
+        tv_kh.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_school.setOnLongClickListener(this);
+        tv_ZhuanYe.setOnLongClickListener(this);
+        tv_BeiZhu.setOnLongClickListener(this);
     }
 
     // 所有的控件初始化
@@ -88,4 +102,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.matriculate_kh_tv:
+            case R.id.matriculate_name_tv:
+            case R.id.matriculate_school_tv:
+            case R.id.matriculate_zy_tv:
+            case R.id.matriculate_other_tv:
+                copyResultToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 将当前显示的录取结果复制到剪贴板
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildResultText()));
+        Toast.makeText(this, "录取结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 按界面显示内容拼接结果文本，专业与备注为空时省略
+    private String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("考号：").append(tv_kh.getText()).append('\n');
+        sb.append("姓名：").append(tv_name.getText()).append('\n');
+        sb.append("学校：").append(tv_school.getText());
+        appendIfPresent(sb, "专业：", tv_ZhuanYe.getText());
+        appendIfPresent(sb, "备注：", tv_BeiZhu.getText());
+        return sb.toString();
+    }
+
+    private void appendIfPresent(StringBuilder sb, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            sb.append('\n').append(label).append(value);
+        }
+    }
 }
